The real-name settings object only hands back the raw numbers the server sends, so every caller has to work out the popup policy itself: whether the forced or the optional popup applies, how the minute values turn into delays, and how many repeat popups fit under the daily cap. Nothing in the class catches negative values or a missing interval. I want the settings to answer these policy questions themselves, consistently and without negative delays. The raw values must still read exactly as today, and writing the object back to JSON must keep the same keys.

Today the class is a plain holder. The header comment says so outright: it holds no logic, and callers read the flags and timing values after parsing. `RealNameData` has four boolean flags (`optional`, `force`, `antiAddiction`, plus `authInLogin`) and five int timing values that fastjson fills from snake_case keys. Anything missing from the JSON stays false or 0.

I know what the interceptor does with these values. It checks `isForce` first, then `isOptional`. It multiplies `firstTimeForce`, `firstTimeOptional` and `intervalTime` by a minute constant, so the server's timing values are probably in minutes. It special-cases `repeatPopupTimeDaily <= 0`, and it computes the repeat count as `min(repeatPopupTime, repeatPopupTimeDaily - 1)`. That is the policy, but it lives only in one caller. The data class gives no help, and nothing guards against a negative minute value turning into a negative delay.

What I want is for `RealNameData` to describe its own popup policy in derived terms. I will keep every existing getter and setter as it is, so `getFirstTimeForce()` still returns whatever the server sent, including a negative number. The derived views are added next to the raw values. The interceptor can switch to them later, and until then it keeps getting the same results.

I could normalise values in the setters, for example by clamping negatives to zero as fastjson sets them. I reject that because it changes what the existing getters return, and the interceptor reads those getters directly. Derived getters keep the raw data intact and put the interpretation in one place.

The first derived view is the popup mode. I add a public enum `PopupMode` with NONE, OPTIONAL and FORCE, plus a `getPopupMode()` on the data. Force wins when both flags are set, which matches the interceptor testing `isForce` before `isOptional`. The enum has to live in the outer class `RealNameConfig`. `RealNameData` is a non-static inner class, and such a class cannot declare a nested enum on the Java levels this code targets. Callers would write `RealNameConfig.PopupMode`, which reads naturally next to `RealNameConfig.RealNameData`.

The second group converts delays. `getFirstForceDelayMillis()`, `getFirstOptionalDelayMillis()` and `getIntervalMillis()` turn minutes into milliseconds and treat zero or negative values as zero. The minute-to-millisecond factor becomes a private static constant in the outer class, built with `TimeUnit.MINUTES.toMillis(1)`. That constant cannot sit inside the inner class either, because it is not a compile-time constant expression. The inner class can still read the outer private static. I route the conversion through one private `toMillis(int)` helper. The multiplication then happens against a long, so a large minute count cannot overflow int arithmetic the way `int * int` would.

The third view is `getOptionalRepeatCount()`. It takes the caller's formula as the main case: the daily cap counts the first popup, so at most `repeatPopupTimeDaily - 1` repeats fit, bounded by `repeatPopupTime`, and the result never goes below 0. There are two cases I have to decide. With an interval of 0 or less, every repeat would fire at the same moment as the previous one, so I return 0 repeats. With a daily cap of 0 or less, I also return 0 repeats. That is the conservative reading: the object then never schedules more popups than a positive cap from the server would allow. The interceptor has its own branch for the non-positive cap, and what it does there still has to be checked before it moves onto these getters.

The last view is `getOptionalPopupScheduleMillis()`. It returns the offsets, in milliseconds from the moment scheduling starts, of every optional popup in a day: the first delay, then each repeat one interval after the previous one. When the mode is not OPTIONAL it returns an empty array, because a forced popup or no popup at all means there is no optional schedule. That also covers both flags being set, since force takes precedence. The array length is the repeat count plus one, so it is bounded by the server's positive daily cap.

Serialization needs care. fastjson serializes through getters. Without an annotation, `getPopupMode`, the millisecond getters, the repeat count and the schedule would all show up as new keys whenever a `RealNameConfig` is written back to JSON. Something may store or forward that JSON, so I mark every derived getter with `@JSONField(serialize = false)`. The set of serialized keys then stays exactly the server's set. Deserialization is unaffected: fastjson does not use read-only getters for enums, primitives or arrays, and none of the new methods has a matching setter.

One example shows the difference. Take `optional` true, `force` false, `first_time_optional` 5, `interval_time` 30, `repeat_popup_time` 3 and `repeat_popup_time_daily` 3. Today the object yields just those raw numbers, and the caller has to compute the rest. With the new lines, `getPopupMode()` is OPTIONAL and `getOptionalRepeatCount()` is min(3, 2) = 2. The schedule is 300000, 2100000 and 3900000 milliseconds: 5 minutes, then 35, then 65.

A second example covers the edge cases. Take `force` and `optional` both true, `first_time_force` -2 and `interval_time` 0. `getFirstTimeForce()` still returns -2 as before, but `getFirstForceDelayMillis()` returns 0. `getPopupMode()` is FORCE, so the optional schedule is empty, and `getOptionalRepeatCount()` returns 0 because the interval is not positive. If the data holds `repeat_popup_time_daily` 1, the count is min(x, 0) = 0 and the schedule has a single entry.

Some comments have to change with the code. The header says the class holds no logic, which becomes false, so it now describes the derived, non-serialized views. The inner class comment gains a sentence explaining why the derived getters are excluded from serialization. The comment about int settings staying 0 when absent is still true and stays. The only new import is `java.util.concurrent.TimeUnit` from the standard library. `JSONField` is already imported.

A test should pin down several things: the mode precedence for all four flag combinations, and zero delays for zero and negative minute values. For the repeat count it should cover daily caps of 0, 1 and larger, intervals of 0 and positive, and a negative `repeatPopupTime`. It should check the exact schedule offsets for the first example above and the empty schedule in FORCE and NONE mode. Finally, it should confirm that `JSON.toJSONString` of a parsed config has the same keys as before, with none of the derived names.

@@ -1,13 +1,17 @@
 /*
  * Data holder for the real-name verification push settings returned by the server. It is a
  * Response subclass whose data field wraps RealNameData, and fastjson fills it through the
- * setters, with @JSONField mapping snake_case keys onto camelCase fields. It holds no logic;
- * callers read the flags and timing values after parsing.
+ * setters, with @JSONField mapping snake_case keys onto camelCase fields. Besides the raw values,
+ * RealNameData offers derived, non-serialized views of the popup policy: which popup mode applies,
+ * delays converted from minutes to milliseconds with negative values read as zero, and the
+ * optional popup schedule for one day.
  */
 package com.cs.csgamesdk.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.cs.csgamesdk.http.response.Response;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实名制推送配置
@@ -17,6 +21,20 @@
 public class RealNameConfig extends Response {
 
     /**
+     * Timing values from the server are counted in minutes.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Which real-name popup the settings ask for. Force wins when both flags are set.
+     */
+    public enum PopupMode {
+        NONE,
+        OPTIONAL,
+        FORCE
+    }
+
+    /**
      * Stays null when the response carries no data object.
      */
     private RealNameData data;
@@ -31,7 +49,8 @@
 
     /**
      * Non-static inner class, so an instance can only be created with an enclosing RealNameConfig
-     * instance.
+     * instance. The derived getters are marked serialize = false so that writing this object back
+     * to JSON keeps exactly the server's keys.
      */
     public class RealNameData {
 
@@ -79,6 +98,17 @@
             this.force = force;
         }
 
+        @JSONField(serialize = false)
+        public PopupMode getPopupMode() {
+            if (force) {
+                return PopupMode.FORCE;
+            }
+            if (optional) {
+                return PopupMode.OPTIONAL;
+            }
+            return PopupMode.NONE;
+        }
+
         public boolean isAntiAddiction() {
             return antiAddiction;
         }
@@ -95,6 +125,11 @@
             this.firstTimeForce = firstTimeForce;
         }
 
+        @JSONField(serialize = false)
+        public long getFirstForceDelayMillis() {
+            return toMillis(firstTimeForce);
+        }
+
         public int getIntervalTime() {
             return intervalTime;
         }
@@ -103,6 +138,11 @@
             this.intervalTime = intervalTime;
         }
 
+        @JSONField(serialize = false)
+        public long getIntervalMillis() {
+            return toMillis(intervalTime);
+        }
+
         public int getRepeatPopupTime() {
             return repeatPopupTime;
         }
@@ -119,6 +159,19 @@
             this.repeatPopupTimeDaily = repeatPopupTimeDaily;
         }
 
+        /**
+         * Optional popups after the first one within a day. The daily cap counts the first popup,
+         * so at most repeatPopupTimeDaily - 1 repeats fit. Without a positive interval or a
+         * positive daily cap no repeat is scheduled.
+         */
+        @JSONField(serialize = false)
+        public int getOptionalRepeatCount() {
+            if (intervalTime <= 0 || repeatPopupTimeDaily <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(repeatPopupTime, repeatPopupTimeDaily - 1));
+        }
+
         public int getFirstTimeOptional() {
             return firstTimeOptional;
         }
@@ -127,6 +180,11 @@
             this.firstTimeOptional = firstTimeOptional;
         }
 
+        @JSONField(serialize = false)
+        public long getFirstOptionalDelayMillis() {
+            return toMillis(firstTimeOptional);
+        }
+
         public boolean isAuthInLogin() {
             return authInLogin;
         }
@@ -134,6 +192,28 @@
         public void setAuthInLogin(boolean authInLogin) {
             this.authInLogin = authInLogin;
         }
+
+        /**
+         * Offsets in milliseconds of every optional popup in one day: the first delay, then one
+         * interval after each previous popup. Empty unless the popup mode is OPTIONAL.
+         */
+        @JSONField(serialize = false)
+        public long[] getOptionalPopupScheduleMillis() {
+            if (getPopupMode() != PopupMode.OPTIONAL) {
+                return new long[0];
+            }
+            long[] schedule = new long[getOptionalRepeatCount() + 1];
+            schedule[0] = getFirstOptionalDelayMillis();
+            long interval = getIntervalMillis();
+            for (int i = 1; i < schedule.length; i++) {
+                schedule[i] = schedule[i - 1] + interval;
+            }
+            return schedule;
+        }
+
+        private long toMillis(int minutes) {
+            return minutes > 0 ? minutes * MINUTE_MILLIS : 0L;
+        }
     }
 
 }
